Requests for the list of published BIs can carry a versao element, but the server reads it and throws the value away, so every client receives every published BI version regardless of the version it asks about. Clients then have to sort out rows that do not apply to them. When a request names a version, the reply should contain only the rows whose repository version number, the value already sent back as numeroVersaoRep, matches it. Requests without a versao element, or with an empty one, should keep getting the full list exactly as today.

Today getAllBIs parses the request, takes the root element and calls root.getChild("versao"), but the result of that call goes nowhere. The statement reads as if someone meant to use the requested version and never finished. After that, getRepositorios() runs one query for all published versions, and every row becomes a businessIntelligence element under the mentor root. What the client asks for has no effect on what it gets back.

The fix is to turn that discarded read into a real optional filter. If the request names a version, the reply is limited to the rows for that version. If it does not, the reply stays what it is now. The service entry point only passes the message through to getAllBIs, so the caller side needs nothing new. A request without versao has to produce exactly the same XML as before, and that is what keeps existing clients unaffected.

I have to pick which version the value is compared with. Each row carries two numbers. NUMERO_VERSAO_REP comes from the repository and NUMERO_VERSAO_VER from the individual BI version. A client that sends a single versao with its request is probably stating the version it runs, and the repository's numeroVersao is probably the version a BI was built for. The BI version number is a revision counter inside one BI, and filtering on that would not mean much to a client. So the comparison goes against NUMERO_VERSAO_REP, which the client already sees as numeroVersaoRep.

The filter could also be pushed into the HQL with something like "and r.numeroVersao = :versao". I am not taking that route. This file never shows the mapped type of numeroVersao. getElementImpBI writes it through String.valueOf, which works for a string or a number alike, and binding the request text to a numeric property could fail or compare the wrong way. Comparing in Java against String.valueOf of the column compares exactly the text the client would see in numeroVersaoRep, whatever the underlying type is. The query already fetches every published row today, so filtering afterwards costs nothing extra compared with the current behaviour.

Reading the requested value goes into a small helper that uses JDOM's getChildTextTrim. That returns null when the versao child is missing and trimmed text otherwise. An empty or whitespace-only element is treated the same as a missing one and also yields null. A client that sends an empty tag clearly has no version in mind, and returning nothing for it would be a surprising way to punish a formatting detail.

getRepositorios() is public and may be called from elsewhere, so it keeps its signature and its query unchanged. A new public overload, getRepositorios(String versao), calls it and filters the result. With a null version it returns the list it got back untouched, so the no-filter path is literally the old path. Otherwise it copies the matching maps into a new ArrayList, which needs a java.util.ArrayList import. The rows stay in the order the query returned them, and the distinct in the query still applies before the filter.

Null column values need care. With String.valueOf, a row whose repository version is null would become the text "null", and a request that literally says null would then match it. The comparison helper therefore rejects a null column value before any text comparison, so such rows never match a given version. They still appear when no version is requested, as they do now. I also trim the column text, so stray padding in a stored value does not defeat a match that the client would consider equal.

For an example, take two published rows whose NUMERO_VERSAO_REP values are 3 and 4. A request with a versao of 3 currently returns a mentor root with two businessIntelligence children, one showing numeroVersaoRep 3 and one showing 4. With the filter, only the child with numeroVersaoRep 3 is returned. A request with a versao of 5 currently returns both rows and will now return a mentor element with no children. That is a valid reply, just an empty one.

For a second example, take a request whose root has no versao child at all, or has a versao of only spaces. The helper returns null for both, getRepositorios(null) returns the full list, and the output matches today's for the same rows, including the ordering and the "null" texts that getElementImpBI writes for missing numeric columns. Nothing in getElementImpBI changes, so each element keeps its layout and the reply format stays the same apart from which rows appear.

Error handling stays as it is. The new helper and filter run inside the same try block in getAllBIs, so anything unexpected still surfaces as ExceptionService with the message "Erro ao processar a mensagem.". A request carrying a DOCTYPE still fails at parse time before the version is read at all.

Comments have to follow the behaviour. The header comment describes the service as answering for the full list, which will no longer always be true, so it should explain the optional versao element and the fallback to every published version. The javadoc of getRepositorios() still describes that method accurately, since its query does not change. The new overload gets its own javadoc stating the null behaviour and that rows without a repository version never match.

Tests should pin down five cases. A request without versao gives the same rows as before. A blank versao behaves like a missing one. A matching versao keeps only the rows with equal numeroVersaoRep text and keeps their order. A version that nothing carries yields an empty mentor element. A row with a null repository version is excluded whenever a version is requested, even one spelled "null". getRepositorios(String) can be tested against a stubbed list more easily than getAllBIs, but at least one end-to-end case through the XML is worth keeping, so the reading of the element is covered too.

@@ -1,6 +1,8 @@
 /*
- * Answers a request for the full list of published BI versions. The incoming XML is parsed with
- * DOCTYPE declarations disallowed, the repository, import and version rows are queried by
+ * Answers a request for the list of published BI versions. The incoming XML is parsed with
+ * DOCTYPE declarations disallowed. An optional versao element in the request limits the reply to
+ * the rows whose repository version number has the same text; without it, or with an empty one,
+ * every published version is returned. The repository, import and version rows are queried by
  * getRepositorios, and getElementImpBI turns each row map into a businessIntelligence element
  * under a new mentor root, which is serialized back to a string.
  */
@@ -9,6 +11,7 @@
 import com.touchcomp.basementortools.tools.string.ToolString;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,10 @@
             builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Document d = builder.build(new StringReader(msg));
             Element root = d.getRootElement();
-            root.getChild("versao");
+            // A missing or blank versao gives null, which keeps every published row.
+            String versao = getVersaoSolicitada(root);
             Element rootDest = new Element("mentor");
-            List<Map> dados = getRepositorios();
+            List<Map> dados = getRepositorios(versao);
             dados.forEach(i -> rootDest.addContent(getElementImpBI(i)));
             // The reply is built as a fresh document rooted at mentor, replacing the parsed
             // request.
@@ -42,6 +46,18 @@
         } catch (Exception e) {
             throw new ExceptionService("Erro ao processar a mensagem.", e);
         }
+    }
+
+    /**
+     * Reads the version asked for in the request. The text of the versao child is trimmed; a
+     * missing element or an empty text means no filter and gives null.
+     */
+    private String getVersaoSolicitada(Element root) {
+        String versao = root.getChildTextTrim("versao");
+        if (versao == null || versao.isEmpty()) {
+            return null;
+        }
+        return versao;
     }
 
     /**
@@ -110,4 +126,31 @@
                 .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .setShort("sim", (short) 1).list();
     }
+
+    /**
+     * Keeps only the rows of getRepositorios whose repository version number, written as text the
+     * same way numeroVersaoRep is, equals the given version. A null version keeps every row, in
+     * the order the query returned them; rows without a repository version never match a given
+     * version.
+     */
+    public List<Map> getRepositorios(String versao) {
+        List<Map> dados = getRepositorios();
+        if (versao == null) {
+            return dados;
+        }
+        List<Map> filtrados = new ArrayList<>();
+        for (Map dado : dados) {
+            if (isMesmaVersao(dado.get("NUMERO_VERSAO_REP"), versao)) {
+                filtrados.add(dado);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean isMesmaVersao(Object numeroVersao, String versao) {
+        if (numeroVersao == null) {
+            return false;
+        }
+        return String.valueOf(numeroVersao).trim().equals(versao);
+    }
 }
